With asynchronous writing enabled, every encoded frame is copied and handed to the background writer, however far behind that writer already is. If muxing is slower than encoding, for example on slow storage, the copies pile up without limit and a long or high-bitrate transcode can run the process out of memory.

Frame data waiting for the writer should stay within a sensible limit by default, which callers can choose, with the encoder slowed down instead of frames being lost. Cancelling, an encoder error or a wait timeout must never leave the encoder callback stuck. Synchronous writing stays as it is.

In the asynchronous branch of onEncodedOutput, the callback makes a deep copy of the encoder's buffer, releases the original at once and passes the copy to writerExecutor. That frees the encoder quickly, but it also removes the only natural brake in the pipeline. The encoder gets its output buffer back whether or not the muxer has written anything, so it can keep producing at full speed while the writer falls behind.

Nothing in this branch looks at how much is already queued. The executor is created with a single thread, and its queue is probably unbounded, since the only refusal handled here is a RejectedExecutionException, which follows naturally from shutdown. Every copy stays reachable from its queued task until the writer reaches it, so the memory in use is the gap between encoding and muxing, and that gap has no ceiling.

Take frames of 6,000,000 bytes, as a high-bitrate stream might give for key frames, and a writer stuck on one slow write. Under the present lines sixty such callbacks return straight away and leave 360,000,000 bytes of copies alive. With a limit of 16 MiB, which is 16,777,216 bytes, the first two frames are accepted and bring the total to 12,000,000. The third would make 18,000,000, so its callback waits. Once the first frame is written the total drops to 6,000,000, the third is counted and the total is 12,000,000 again.

The unit has to be bytes and not frames. Encoded frames vary enormously in size: a key frame can be many times larger than the frames after it, and resolution and bitrate differ between jobs. A frame count that is safe for a large video would be needlessly tight for a small one. The size of the copy is already at hand through copied.size, so counting bytes costs almost nothing.

I prefer blocking the callback to dropping frames. Encoded frames usually depend on one another, so a dropped one damages the picture until the next key frame, and the output would silently be worse. Holding the callback means no further output is taken, the encoder runs out of free output buffers and slows to the writer's pace. That is roughly what the synchronous branch does anyway, since it muxes before it returns.

The wait belongs after the copy, not before it. Waiting first would save one frame of memory, but it would keep an encoder buffer in hand for as long as the writer is slow. If the transcode is cancelled in that window and the codec is torn down, the copy would then read from a buffer that may no longer be valid. Copying and releasing first keeps the present promise that the encoder buffer goes back immediately. The price is that one copy, the one being held by the waiting callback, can exist on top of the limit.

A plain semaphore with one permit per byte is tempting, but a frame larger than the limit could never get its permits and would hang for good. A small counter under a lock lets me state the rule directly: wait only while something is pending and the new total would exceed the limit. A 20,000,000-byte frame is therefore let through when nothing is pending, and a 1,000-byte frame behind it waits until the large one is finished. The same rule makes a limit of zero meaningful, as it simply allows one frame at a time.

Every byte counted must be given back exactly once. There are two ways out: the writer task finishes, whether normally or through its catch, or the executor refuses the task. The first is covered by the finally block that already releases the copy, the second by the RejectedExecutionException handler. I read the size once before the wait and use the same value on both paths, so the total cannot drift if a buffer reports something else after release.

The stop paths need the most care. Today onEncoderError, cancel and waitUntilDone each call shutdown on the executor. Shutdown lets queued tasks run, so a waiting callback would normally be freed as they drain, but a write that hangs would never free it. All three paths therefore have to wake the waiter as well, and one private helper that shuts down the executor and then closes the budget keeps them in step. Shutting down first matters: the woken callback then finds the executor refusing work, takes the existing rejection path and releases its copy.

There is one visible consequence on a timeout. At present a frame that has arrived is already in the queue, and it may still be written within the one-second grace period after shutdown. A frame that is still waiting for room at that moment is now refused instead. waitUntilDone reports false in that case if the latch has not reached zero, so the caller already knows the output is incomplete, and I note the behaviour in the comment there.

I do not expect the wait to make completion noticeably later in a healthy run. The end-of-stream count-down runs on the same single writer thread after all earlier frames, so the writer decides when it happens whether the backlog sits in the queue or in the encoder. An end-of-stream buffer without data adds zero bytes and rarely waits at all; at worst it waits behind an oversized frame that it would have queued behind anyway.

Interruption is another trap. An ordinary await would throw InterruptedException out of the encoder callback and lose the frame, which cannot happen on this path today while handing over. The uninterruptible form keeps the frame and leaves the interrupt flag set for whoever looks at it next. Since every stop path wakes the waiter, I lose no way of getting out.

The limit becomes a trailing constructor parameter with a default, so AsyncEncodeMuxDecorator, which constructs this class and calls cancel and isCompleted on it, keeps compiling. At 20 Mbit/s the default holds more than six seconds of video, so ordinary storage hiccups should pass unnoticed. One limitation is worth remembering: the count covers copies the writer still needs, while the memory of finished direct buffers is only reclaimed when the collector gets to them. With useAsyncWriting off, no budget exists and the synchronous branch does nothing new.

A test should use a muxer whose write blocks on a latch and a small limit, such as 100 bytes. With two 60-byte frames the first callback returns and the second stays blocked, since 120 exceeds 100; opening the latch must let both be written in order. Further cases should check that a 150-byte frame passes on its own, that cancel frees a blocked callback while the write is still stuck, that a wait that times out does the same, and that a failing write still gives its bytes back.

@@ -18,6 +18,8 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Encoder output consumer that writes encoded video frames to a [SegmentingMuxer].
@@ -40,6 +42,9 @@
     private val inputAudioFormat: MediaFormat? = null,
     private val orientationHint: Int = 0,
     private val useAsyncWriting: Boolean = false,
+    // Only used with async writing: the encoder callback waits while more copied bytes than this
+    // would be pending. Zero allows a single pending frame at a time.
+    maxPendingWriteBytes: Long = DEFAULT_MAX_PENDING_WRITE_BYTES,
 ) : EncoderListener {
 
   /**
@@ -67,6 +72,13 @@
             .createExecutorService(ExecutorType.VIDEO_TRANSCODER, 1)
       } else null
 
+  /**
+   * Limits how much copied frame data may be pending on [writerExecutor].
+   * Null when [useAsyncWriting] is false, as frames are then muxed without a copy.
+   */
+  private val pendingWrites: PendingWriteBudget? =
+      if (useAsyncWriting) PendingWriteBudget(maxPendingWriteBytes) else null
+
   override fun onEncodedOutput(buffer: EncodedBuffer) {
     // Codec config data is not muxed; the track format from onOutputFormatChanged carries it.
     if (buffer.isCodecConfig) {
@@ -77,7 +89,8 @@
     if (useAsyncWriting) {
       // The MediaCodec output buffer is only valid (backed by the encoder's internal storage)
       // until it is released. To hand off to the background muxing thread we deep-copy the
-      // ByteBuffer and release the original encoder buffer immediately.
+      // ByteBuffer and release the original encoder buffer immediately. Waiting for the writer to
+      // catch up happens only after that, so a slow writer never holds on to an encoder buffer.
       val copied =
           try {
             // Release runs even if the copy throws, so the encoder buffer is never held after this
@@ -86,6 +99,10 @@
           } finally {
             buffer.release()
           }
+      // Read once, so that exactly the bytes counted here are given back later.
+      val copiedBytes = copied.size
+      // Blocking this callback slows the encoder down to the pace of the writer.
+      pendingWrites?.acquire(copiedBytes)
       try {
         val executor = writerExecutor
             ?: error("Required value was null.")
@@ -103,10 +120,12 @@
             completionLatch.countDown()
           } finally {
             copied.release()
+            pendingWrites?.release(copiedBytes)
           }
         }
       } catch (e: RejectedExecutionException) {
         copied.release()
+        pendingWrites?.release(copiedBytes)
         completionLatch.countDown()
       }
     } else {
@@ -146,14 +165,28 @@
 
   override fun onEncoderError(error: MediaCodec.CodecException) {
     this.error = error
+    stopAcceptingWrites()
+    completionLatch.countDown()
+  }
+
+  /**
+   * Shuts down the writer thread, if any, and releases anyone waiting for completion as well as an
+   * encoder callback waiting for the writer to catch up.
+   */
+  fun cancel() {
+    stopAcceptingWrites()
+    completionLatch.countDown()
+  }
+
+  /**
+   * Lets queued frames finish but takes no new ones.
+   *
+   * The executor is shut down before the budget is closed, so a callback woken by the close has its
+   * frame rejected and released instead of queued.
+   */
+  private fun stopAcceptingWrites() {
     writerExecutor?.shutdown()
-    completionLatch.countDown()
-  }
-
-  /** Shuts down the writer thread, if any, and releases anyone waiting for completion. */
-  fun cancel() {
-    writerExecutor?.shutdown()
-    completionLatch.countDown()
+    pendingWrites?.close()
   }
 
   /** Returns true if EOS has been reached or an error occurred. Non-blocking. */
@@ -167,9 +200,9 @@
    */
   fun waitUntilDone(timeoutMs: Long = 30_000L): Boolean {
     val completed = completionLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
-    // Shutting down lets queued frames finish; the wait is capped at one second before errors are
-    // checked.
-    writerExecutor?.shutdown()
+    // Stopping lets queued frames finish; the wait is capped at one second before errors are
+    // checked. After a timeout, a frame still waiting for room in the queue is dropped.
+    stopAcceptingWrites()
     writerExecutor?.awaitTermination(1000L, TimeUnit.MILLISECONDS)
     // A writer failure is reported before an encoder error when both happened.
     writerError?.let { throw RuntimeException("Mux writer thread failed", it) }
@@ -275,7 +308,53 @@
     }
   }
 
+  /**
+   * Counts the bytes of copied frames the writer thread has not finished with, and blocks the
+   * encoder callback while one more frame would take the total over [maxBytes].
+   *
+   * A frame larger than [maxBytes] is let through once nothing else is pending, so it cannot wait
+   * forever.
+   */
+  private class PendingWriteBudget(private val maxBytes: Long) {
+    private val lock = ReentrantLock()
+    private val roomAvailable = lock.newCondition()
+
+    // Both are guarded by lock.
+    private var pendingBytes = 0L
+    private var closed = false
+
+    /** Waits until [bytes] fit or the budget is closed, then counts them as pending. */
+    fun acquire(bytes: Int) {
+      lock.withLock {
+        while (!closed && pendingBytes > 0L && pendingBytes + bytes > maxBytes) {
+          // Uninterruptible, so an interrupt of the callback thread does not lose the frame.
+          roomAvailable.awaitUninterruptibly()
+        }
+        pendingBytes += bytes
+      }
+    }
+
+    /** Gives back [bytes] counted by an earlier [acquire]. */
+    fun release(bytes: Int) {
+      lock.withLock {
+        pendingBytes -= bytes
+        roomAvailable.signalAll()
+      }
+    }
+
+    /** Wakes any waiting caller; [acquire] never blocks after this. */
+    fun close() {
+      lock.withLock {
+        closed = true
+        roomAvailable.signalAll()
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "MuxerConsumer"
+
+    // 16 MiB, e.g. more than six seconds of video at 20 Mbit/s.
+    private const val DEFAULT_MAX_PENDING_WRITE_BYTES = 16L * 1024L * 1024L
   }
 }
